When the general-ledger type list has not loaded, the Continue button still asks the server for a reference number. The list may be empty because the load failed, the reply was not readable, or the server sent no types. Only after that round trip does the user see a vague "Server Response Error". A user stuck on this screen has no way to load the list again short of leaving and coming back.

Continue should notice that no type is selected, skip the reference request, say so, and fetch the type list again. An empty list from the server should also be reported instead of leaving a blank spinner without explanation.

Today `onCreate` calls `loadTypes()` once and then wires Continue to `generateRefno()` unconditionally. `loadTypes` fills the `acounttype` spinner only on a successful reply that parses as a JSON array. Its failure handler shows one of three toasts and dismisses the dialog. Its outer catch shows "Server Response Error" and, as its own comment says, leaves the spinner unchanged. In every one of those cases the spinner can end up with no entries. Nothing on the screen then tries again.

When Continue is pressed with an empty spinner, `generateRefno` still posts to the reference endpoint with the fixed account value. Only in its success handler does it read `spin.getSelectedItem()`, which is null, so `toString()` throws. The catch then shows "Server Response Error" and `submitData` is never reached. The user gets a misleading message that blames the server after a request that could never have led anywhere. The server probably hands out a reference number for that request too, which is then thrown away.

The check belongs in front of the chain, in the Continue click handler. Before calling `generateRefno()`, I look up the `acounttype` spinner and test whether `getSelectedItem()` is null. If it is, I show "No GL account type selected. Reloading types..." and call `loadTypes()` again, then return without touching the reference endpoint. If a type is selected, the existing path runs exactly as before.

The code suggests two other ways to do this. One is to disable the button until the types arrive. That leaves a user whose load failed with a dead button and no way to retry. The other is to move the spinner read out of `generateRefno`'s success handler, or to give `generateRefno` a parameter. `generateRefno` is package-private, and it is reachable from code in the same package such as tests. Changing its shape or behaviour risks callers that drive it directly. A guard in the click handler leaves `generateRefno` and its existing comment about the null selection fully accurate for anyone who calls it directly.

I considered a flag to stop a second `loadTypes` from starting while one is already running. It is not needed. `loadTypes` opens its progress dialog with `ProgressDialog.show(..., true, false)`, so the dialog is not cancelable and covers the screen until a handler dismisses it. Continue cannot be tapped in the middle of a load. Each handler path in `loadTypes` dismisses the dialog, so calling it again after a failure opens a fresh dialog cleanly.

The second part concerns a reply that parses but yields no names, such as an empty array, or an array whose elements all lack "gltype". Today the loop adds nothing and the empty adapter is installed silently. I add a check on `list.isEmpty()` before the adapter is built. It shows "No GL account types available". I still install the empty adapter, so the spinner reflects what the server said rather than keeping a stale list. The next Continue press then falls into the new guard and reloads. I leave the existing failure toasts and the catch message as they are. I only update the catch comment and the `loadTypes` doc so they mention that Continue now retries. The `onCreate` comment about the spinner possibly being empty also gets a clause saying Continue checks for that.

Two examples. Suppose the type endpoint answers with the body `[]`. Today the spinner is empty and nothing is said. Pressing Continue shows the "Generating Reference No" dialog, posts to the reference endpoint, and then shows "Server Response Error". With the change, the load shows "No GL account types available". Pressing Continue shows "No GL account type selected. Reloading types...", no reference request goes out, and the "Getting Data" dialog appears again while the list is refetched.

Now suppose the body is `[{"gltype":"A"},{},{"gltype":"B"}]`. Both before and after, the spinner gets A and B with A selected. Continue passes the guard and the chain runs exactly as it does now, so the normal flow is untouched.

The guard uses `getSelectedItem() == null` rather than the adapter's count. That is the precise condition under which `generateRefno` would fail later, so the two stay in step. A spinner with entries always has a selection by default, so this does not block a valid choice. The new messages are separate toasts on paths that previously had no dedicated message. No existing text changes, no request parameters change, and the reply formats the server relies on are untouched.

A test should open the screen with a type endpoint that fails or returns `[]` and press Continue. It should then check that no request reaches the reference endpoint and that a second request goes to the type endpoint. A companion case should load a non-empty list, press Continue, and confirm the reference request is still made. The test flow that reaches this screen from the staff area probably exercises the happy path, which should keep passing.

@@ -48,7 +48,8 @@
         setContentView(R.layout.activity_general_ledger);
 
         // This runs before the button is wired, but the request is asynchronous, so the spinner
-        // may still be empty when Continue is pressed.
+        // may still be empty when Continue is pressed. Continue checks for that first and loads
+        // the types again instead of asking for a reference number.
         loadTypes();//get all gl account types so the user can pick from them
 
         final Button btnContinue = (Button) findViewById(R.id.btnContinue);
@@ -56,6 +57,16 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                 Spinner spin = (Spinner) findViewById(R.id.acounttype);
+                 if (spin.getSelectedItem() == null) {
+                     // No type to submit: the load failed, the reply was unreadable or the server
+                     // sent no types. Reload the list rather than requesting a reference number
+                     // that generateRefno could never use.
+                     Toast.makeText(GeneralLedger.this,"No GL account type selected. Reloading types...",Toast.LENGTH_LONG).show();
+                     loadTypes();
+                     return;
+                 }
 
                  // Starts the lookup chain; submitData runs only after a reference number arrives.
                  generateRefno();
@@ -91,6 +102,8 @@
     /**
      * Posts the bank IP to the general-ledger data endpoint and expects a JSON array whose objects
      * each carry a "gltype" string. Those names, in array order, become the spinner entries.
+     * It runs once from onCreate and again from Continue whenever no type is selected, so a failed
+     * or empty load can be retried without leaving the screen.
      */
     private void loadTypes() {
 
@@ -153,6 +166,12 @@
                         }
                     }
 
+                    if (list.isEmpty()) {
+                        // Nothing usable came back. The empty adapter is still installed so the
+                        // spinner matches the reply, and Continue will offer to load again.
+                        Toast.makeText(GeneralLedger.this,"No GL account types available",Toast.LENGTH_LONG).show();
+                    }
+
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_activated_1, list);
 
                     Spinner spin = (Spinner) findViewById(R.id.acounttype);
@@ -162,7 +181,7 @@
 
                 } catch (Exception e) {
                     // Reached when the body is not a JSON array at all; the spinner is then left
-                    // unchanged.
+                    // unchanged. If it is still empty, Continue reloads the types.
                     Toast.makeText(GeneralLedger.this,"Server Response Error",Toast.LENGTH_LONG).show();
                 }
             }
